Card positions the adapter hands out, such as the position recorded on each model and view-holder during binding, do not match the numbering that getItemView expects once the list has header rows. A caller holding a card's adapter position then gets the wrong row, or null for a row that is on screen. Add a header-aware way to fetch the on-screen view for a card's adapter position.

getItemView compares its argument with mListView.getFirstVisiblePosition() and getLastVisiblePosition(). It then returns mListView.getChildAt(position - firstVisiable). Both visible positions count header rows, so the argument has to be a list position. Everything else the adapter deals in is an adapter position without headers. getView stores exactly that value in model.setPosition(position) and holder.position, and getItemId returns it too. A caller that wants to touch the row of a card it knows by model or holder naturally passes that number, and with headers present it is shifted by the header count.

Take a ListView with two headers, showing list positions 5 to 9. The card at adapter position 3 sits at list position 5, which is child 0. Today getItemView(3) returns null, because 3 is below 5. getItemView(5) returns child 0, which is the row of adapter position 3, not 5. With the new lookup, adapter position 3 maps to list position 5 and child 0, and adapter position 5 maps to list position 7 and child 2.

I am not changing getItemView itself. Its contract is stated in its comment and callers may already pass list positions, so changing what its argument means would silently break them. Instead I add a separate public method that takes an adapter position, adds the header count, and delegates to getItemView. I also make the existing comment state that it takes a list position including headers, so the two entry points are clearly told apart. The header count comes from a small private helper placed beside setListView. It reads getHeaderViewsCount() when mListView is a ListView and returns 0 otherwise. A plain AbsListView, such as a GridView, has no header API here, and without a list view getItemView returns null anyway. getPingbackList already reads getHeaderViewsCount from a ListView, so this is the same call the file already relies on.

For edge cases, an adapter position below 0 or at or beyond getCount() returns null straight away. Otherwise a large position plus the header count could land on a footer row and return a footer view as though it were a card. If mListView is null, the helper gives 0 and getItemView still returns null, which matches the current behaviour. When the list has no headers, the new method gives exactly what getItemView gives for the same number from 0 to getCount() - 1.

A test should pin down the following. With two headers and rows 5 to 9 visible, adapter position 3 yields child 0 and adapter position 8 yields null. With no headers, results for positions 0 to getCount() - 1 match getItemView. Positions -1 and getCount() return null even when footer rows are on screen.

@@ -180,6 +180,9 @@
 	
 	/**
 	 * 根据itemPosition索引获取对应的itemView，不可见时返回 null
+	 * 
+	 * position is a list position, header rows included; for an adapter position use
+	 * getItemViewByAdapterPosition.
 	 */
 	public final View getItemView(int position) {
 		if (mListView != null) {
@@ -193,6 +196,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据adapter中的数据索引获取对应的itemView，不可见时返回 null
+	 * 
+	 * adapterPosition is the position getView binds with, without header rows; it is shifted by
+	 * the list's header count before the lookup.
+	 */
+	public final View getItemViewByAdapterPosition(int adapterPosition) {
+		// Out-of-range positions return null instead of reaching header or footer rows.
+		if (adapterPosition < 0 || adapterPosition >= getCount()) {
+			return null;
+		}
+		return getItemView(adapterPosition + getListHeaderCount());
 	}
 	
 
@@ -379,6 +396,14 @@
 		this.mListView = listView;
 	}
 
+	/** Header rows ahead of the first card row; only a ListView can have them. */
+	private int getListHeaderCount() {
+		if (mListView instanceof ListView) {
+			return ((ListView) mListView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
 	public void swapData(List<CardModelHolder> data, boolean notify) {
 		DebugLog.d(TAG, "swapData()");
 		if (DebugSwitch.isEnabled()) {
